Using a guidebook whose BookId tag holds a string that is not a valid identifier tells the player "This guidebook has no BookId NBT." That is wrong, because the tag is there. The player should be told the stored id is invalid and shown the value.

`getBookId` returns null in two different situations. One is when the stack has no tag or no BookId entry. The other is when the entry exists but `class_2960.method_12829` rejects the stored string; the comment in `getBookId` says as much. The use handler then treats every null the same way on the `field_9236` side. It always sends "This guidebook has no BookId NBT." and returns through `method_22430`. A stack carrying a malformed id therefore tells the user the tag is missing. Anyone debugging a broken book gets pointed at the wrong problem. The program already builds such stacks: a test writes "Not an id" under `BOOK_ID_KEY`.

I could make `getBookId` signal the difference, but other code calls it and expects a nullable identifier. Changing its return shape would break that. Instead I'll pull the raw tag read into a small private helper that returns the stored string, or null when there is no tag or no key. `getBookId` keeps its exact behaviour by parsing that string. When `getBookId` yields null, the use handler can ask the helper whether a raw value exists and pick the matching message. The name override already uses the same "Unknown Guidebook" fallback for every case on purpose, so it stays as is.

Return values do not change. Both the missing and the invalid cases still return through `method_22430`, and the lookup path still reaches `method_22427`. Only the chat text differs in the invalid case. I'll update the comment next to the early return so it mentions both cases. A test should check two things. A stack with no tag still gets the "no BookId NBT" message. A stack holding "Not an id" gets the invalid-id message, while `getBookId` still returns null for it.

For example, take a stack whose BookId is "Not an id". Today the player reads "This guidebook has no BookId NBT." Afterwards they read "This guidebook has an invalid BookId: Not an id". A stack with no tag at all gives "This guidebook has no BookId NBT." both before and after.

@@ -50,9 +50,14 @@
         // simply returned through method_22427.
         if (world.field_9236) {
             if (bookId == null) {
-                user.method_7353(class_2561.method_43470("This guidebook has no BookId NBT."), false);
-                // Only the missing-tag case returns through method_22430; the other paths reach
-                // method_22427 below.
+                String rawId = getRawBookId(stack);
+                if (rawId == null) {
+                    user.method_7353(class_2561.method_43470("This guidebook has no BookId NBT."), false);
+                } else {
+                    user.method_7353(class_2561.method_43470("This guidebook has an invalid BookId: " + rawId), false);
+                }
+                // Only the missing-or-invalid-tag case returns through method_22430; the other paths
+                // reach method_22427 below.
                 return class_1271.method_22430(stack);
             }
 
@@ -69,10 +74,16 @@
     }
 
     public static class_2960 getBookId(class_1799 stack) {
+        String rawId = getRawBookId(stack);
+        if (rawId == null) return null;
+        // Also null if the stored string is not a valid identifier.
+        return class_2960.method_12829(rawId);
+    }
+
+    private static String getRawBookId(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         if (tag == null || !tag.method_10545(BOOK_ID_KEY)) return null;
-        // Also null if the stored string is not a valid identifier.
-        return class_2960.method_12829(tag.method_10558(BOOK_ID_KEY));
+        return tag.method_10558(BOOK_ID_KEY);
     }
 
     public static void setBookId(class_1799 stack, class_2960 id) {
